The A–Z fast-scroll index always reports the first section for every row. While the user drags or flings, the overlay therefore shows "A" no matter where the list is. The index should report the section that matches the letter of the row in view.

The adapter implements SectionIndexer. getSections builds one string per char of sectionLetters, and getPositionForSection maps a section index to a row. The reverse mapping, getSectionForPosition, just returns 0. A fast scroller asks that method which section the current row belongs to, so it always gets index 0, which is "A". A list scrolled to rows whose sortLetter is "M" still highlights or shows "A". The index is half implemented, and that is the gap to close.

The natural mapping is the position of the row's first sortLetter char inside sectionLetters, the same string getSections uses, so the index lines up with what the scroller displays. I considered mirroring the at-or-after scan from getPositionForSection, but here a direct indexOf is exact and cheaper. Each row has one letter, and there is no reason to search across sections. A char that is not in sectionLetters, such as a digit or a lowercase letter, maps to the last section, '#'. That is the catch-all bucket the string already provides.

For edge cases, an empty or null sortLetter would make charAt(0) throw. I guard it with StringUtils.isNotEmpty, which the file already uses, and send such rows to '#'. A position outside 0..getCount()-1 keeps returning 0, as today, so nothing that relied on the old value for bad positions breaks. The comment on getSections says each index lines up with getPositionForSection. It should now name both methods. A test should pin down that a row with sortLetter "C" maps to 2, "#" maps to 26, "5" maps to 26, and an empty sortLetter maps to 26 without throwing.

With sort letters A, C, D, position 1 gives 0 today and 2 afterwards, the index of 'C'. Position 2 gives 0 today and 3 afterwards. A row sorted under "#" moves from 0 to 26.

@@ -148,14 +148,29 @@
         return -1;
     }
 
+    /**
+     * Maps a row to the sectionLetters index of the first char of its sortLetter, so the
+     * fast-scroll overlay shows the letter of the row in view. An empty sortLetter, or one that
+     * starts with a char outside sectionLetters, maps to '#', the last section. Positions out of
+     * range give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int otherSection = sectionLetters.length() - 1;
+        String sortLetter = members.get(position).sortLetter;
+        if (!StringUtils.isNotEmpty(sortLetter)) {
+            return otherSection;
+        }
+        int section = sectionLetters.indexOf(sortLetter.charAt(0));
+        return section >= 0 ? section : otherSection;
     }
 
     /**
      * Builds one single-character string per sectionLetters char, 27 in all, so each index lines
-     * up with getPositionForSection.
+     * up with getPositionForSection and getSectionForPosition.
      */
     @Override
     public Object[] getSections() {
